The filter list only changes its highlighted row when the user taps it. The screen that owns the list has no way to ask which filter is highlighted, to highlight one itself (for example to restore the choice after the view is rebuilt or after applying a filter by other means), or to remove the highlight when the effect is reset. A tap also redraws every row just to move the highlight. The list should expose its selection so the owner can read, set and clear it without firing the filter callback. Moving the highlight should redraw only the rows whose look changes.

Today the adapter keeps the selected row in the package-private field clickPosition, which starts at -1 so nothing is highlighted. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, passes it to clickToFilterBeautyFxAdapter.onclick, makes the tapped holder's itemSelection visible and then calls notifyDataSetChanged. Every row is then rebound, and the if/else at the end of onBindViewHolder draws the highlight from clickPosition alone.

The gap is that the selection is trapped inside that listener. The adapter is built in the effect fragment with a fresh list of preview bitmaps and a callback. The fragment probably knows which filter is in effect, but it cannot tell the adapter. It cannot read clickPosition through any public accessor, and the only way to move the highlight is to simulate a tap, which would also run the filter callback again. Clearing the highlight, say after a reset, is not possible at all short of building a new adapter.

I want three public operations: read the selected row, set it, and clear it. Setting and clearing should not call clickToFilterBeautyFxAdapter. The owner uses them to mirror a state it already applied, and running the filter a second time would be wrong or at least wasteful. If the owner wants the filter applied too, it can call its own callback.

All three paths, the tap included, should go through one private helper that remembers the previous index, stores the new one and rebinds only the affected rows with notifyItemChanged. Because onBindViewHolder already derives both the visible state and the text colour from clickPosition, rebinding the old row and the new row is enough. Every other row's highlight state does not change. This replaces the notifyDataSetChanged in the listener, so the comment there has to be rewritten, and the class comment has to describe the narrower rebind and the new external path.

I considered keeping notifyDataSetChanged and only adding a setter. That would make a programmatic selection rebind the whole list, including re-setting every bitmap. Two code paths for the same state change would also drift apart. A single helper keeps the tap and the setter identical apart from the callback.

The bounds need care because the adapter only holds a reference to allFilterBmp, and getItemCount reports its size at call time. The helper only issues notifyItemChanged for an index with index >= 0 and index < allFilterBmp.size(), so a stale old index after the list shrank is simply skipped. setSelectedPosition maps anything outside that range to -1, so an out-of-range request clears the highlight instead of storing an index that no row matches or that would make notifyItemChanged refer to a missing item. getSelectedPosition reports -1 both when nothing is selected and when the stored index no longer fits the list, so callers never get an index they cannot use.

When the new index equals the old one, the helper stores it and returns without notifying. That happens when the same row is tapped twice. The tapped holder is already drawn highlighted, and the listener still sets itemSelection to VISIBLE directly, so nothing visible is lost. clearSelection while nothing is selected likewise does nothing.

In the listener, the callback still receives clickPosition, which now equals position after the helper runs, so onclick gets exactly the value it got before. The order shifts slightly: the item-changed notifications are issued before the callback rather than after. RecyclerView rebinds on the next layout pass either way, so the callback sees the same clickPosition and the same list. The captured position parameter stays as it is. The adapter does not insert or move items itself, and with only item-changed notifications the bound positions of the untouched rows remain valid.

Take an example with five bitmaps and row 1 selected. Tapping row 3 today sets clickPosition to 3, calls onclick(3) and rebinds all five rows: row 1 turns INVISIBLE with icon_black text, row 3 turns VISIBLE with dfdfdf text, and rows 0, 2 and 4 are redrawn unchanged. With the new lines, onclick(3) is still called, but only rows 1 and 3 are rebound, with the same result for each. Now suppose the fragment calls setSelectedPosition(4) with row 3 selected. Today there is no such call. With the new lines, clickPosition becomes 4, rows 3 and 4 are rebound, and onclick is not called. setSelectedPosition(7) on that five-item list clears the selection instead: row 4 is rebound as INVISIBLE and getSelectedPosition returns -1.

A test should pin down several things. getSelectedPosition is -1 on a new adapter. After setSelectedPosition(2) it returns 2 and the callback has not fired. An out-of-range value or clearSelection brings it back to -1. A simulated tap on row 3 calls onclick(3) once and leaves getSelectedPosition at 3. With a registered AdapterDataObserver, a change from 1 to 3 should produce item-changed events for positions 1 and 3 only. If the backing list shrinks below the stored index, getSelectedPosition should report -1 and the next selection should not notify the vanished row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of filter preview bitmaps to rows, labels each row with the filter_name string at
  * the same index, and keeps track of one selected row. A tap stores the row's position, passes it
- * to the clickToFilterBeautyFxAdapter callback and then rebinds every row, so onBindViewHolder
- * redraws the highlight from clickPosition alone. Only the reference to the bitmap list is kept,
+ * to the clickToFilterBeautyFxAdapter callback and then rebinds the previously selected row and
+ * the tapped one, so onBindViewHolder redraws the highlight from clickPosition alone. The owner
+ * can also read, set or clear the selection without a tap, for example to restore it after the
+ * screen is rebuilt; that path does not invoke the callback. Only the reference to the bitmap list is kept,
  * so the list's size at each getItemCount call sets the row count.
  */
 package com.example.hairandeyecolorupdt.adapter;
@@ -28,7 +30,7 @@
     Context context;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     int clickPosition=-1;
     String[] name_array;
@@ -61,13 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPosition = position;
+                updateSelection(position);
                 clickToFilterBeautyFxAdapter.onclick(clickPosition);
                 holder.itemSelection.setVisibility(View.VISIBLE);
-                // Rebinding every row is what clears the old highlight: after tapping row 3 with
-                // row 1 selected, row 1 rebinds as INVISIBLE with icon_black text and row 3 as
-                // VISIBLE with dfdfdf text.
-                notifyDataSetChanged();
+                // Rebinding the old and the new row is what clears the old highlight: after tapping
+                // row 3 with row 1 selected, row 1 rebinds as INVISIBLE with icon_black text and
+                // row 3 as VISIBLE with dfdfdf text; the other rows are left alone.
             }
         });
         if (clickPosition == position) {
@@ -84,6 +85,41 @@
         return allFilterBmp.size();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is selected or the selected index no longer
+     * fits the current list.
+     */
+    public int getSelectedPosition() {
+        return clickPosition >= 0 && clickPosition < allFilterBmp.size() ? clickPosition : -1;
+    }
+
+    /**
+     * Highlights the given row as if it had been tapped, but without calling
+     * clickToFilterBeautyFxAdapter. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < allFilterBmp.size() ? position : -1);
+    }
+
+    /** Removes the highlight from every row without calling clickToFilterBeautyFxAdapter. */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = clickPosition;
+        clickPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < allFilterBmp.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < allFilterBmp.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView name;
